The profile page handler assumes every request carries the whole form: all ten profile fields and both fields of all three signatures. A form that sends only part of the page, such as just the contact details or just one signature, probably either fails on a missing field or overwrites the stored value with whatever an absent parameter becomes, and then saves that loss. It should handle partial forms. A field the request does not carry should keep its stored value. A signature whose title and text are both absent should be neither created nor changed. A field that is sent empty should still clear the value, as it does today.

Today `update` reads every profile field the same way. It calls `request.getParameter(name)`, runs the result through `Util.formatRequest` with `MailMain.s_os` and `SysConts.New_InCharSet`, wraps it in `new String(...)` and assigns it to the matching member of `userinfo.profile`. It reads the three signatures the same way from `signtitleN` and `signN`. Nothing checks whether the parameter was in the request at all. `getParameter` returns null for a field the form did not send. That null goes straight into `formatRequest`.

What happens next depends on `formatRequest`. If it passes null through, `new String(country)` throws a NullPointerException. Nothing in the method catches it, so the request fails after the item count has already changed on the session object. If it turns null into an empty string, the stored country, city or signature is silently blanked and then persisted by `save` or `mysqlSave`. Neither outcome is acceptable for a form that only edits part of the page. MailMain dispatches the "profile" request type to this method, so any such form lands here.

The "items" count already behaves the way I want. A missing or non-numeric value throws inside the try and leaves the old count alone. The text fields and the signatures should follow the same rule. Absent means unchanged. Present means take the new value, even if it is empty.

I want one small private helper that takes the request, the parameter name and the current value. It returns the current value when `getParameter` gives null. Otherwise it returns the formatted value wrapped in `new String`, exactly as the field code does now. Each profile field then becomes one assignment, such as `userinfo.profile.country = param(request,"country",userinfo.profile.country)`. That replaces three lines per field.

I prefer this to putting ten `if(x != null)` blocks inline. Those would add indentation and still repeat the encoding call ten times. The helper keeps the single place where the character-set conversion happens. For a present value it does exactly what the old lines did, so full forms keep their current results.

The signatures need slightly more care, because the existing object may not be there. I look the signature up first. I then call the helper with the stored name and content as the fallbacks, or null when there is no signature under that key yet. The existing `if(sign != null)` branch stays as it is. It assigns `str_name` and `str_content`, which are now either the new values or the unchanged old ones.

The `else` branch becomes `else if(str_name != null || str_content != null)`. A missing signature is therefore created only when the form actually sends at least one of its two fields. Without that condition, a profile-only form would add three empty `Signature` objects to `h_signature` and store them. The comment above the first block says all three keys are present afterwards. That is no longer true, so the comment must say the keys are filled only when the form carries them.

Here is an example with the present lines. Take a form that sends only `telephone=555` and `mobile=777`, for a user whose stored country is "NZ" and whose "sign1" is named "Work". The country step either throws, leaving nothing saved, or sets country to whatever `formatRequest(null, ...)` yields. In the second case it also sets sign1's name and content the same way and saves both stores.

With the new lines, the same request keeps country "NZ" and sign1 "Work". It updates telephone and mobile and saves both stores with only those two values changed. The same form with `country=` sent empty gets the formatted empty string for country, as before, because the parameter is present.

There are a few edge cases. When only `signtitle2` is sent and "sign2" already exists, the title changes and the content keeps its stored text. When only `signtitle2` is sent and "sign2" does not exist, a new signature is created with that title. Its content stays null instead of the formatted null it would have got before. I think that is acceptable, and it is what "absent means untouched" implies for a field that never existed.

The order of the two saves does not change, and neither do the `bSaved` handling or the redirect targets. Both stores are still saved even when nothing in them changed, which matches how the method works now.

Other comments need updating too. The file header describes a form that always carries everything, so it gets a sentence about partial forms. The comment on updating the session objects before any save is still accurate, and I extend it to say that an omitted field keeps its value. No caller-visible names change: `update` keeps its signature, and the helper is private.

A test should build a request that has only some of the profile parameters and check that the others keep their previous values. It should check that an empty-string parameter still overwrites. It should check that a request with no signature parameters leaves `h_signature` without new keys. Finally, it should check that a request carrying only `signtitle3` updates just that title on an existing "sign3".

@@ -1,7 +1,9 @@
 /*
  * Applies a profile form to the UserInfo in the session. It first parses the "items" count and
  * copies ten text fields into userinfo.profile, then saves the profile. Next it fills the
- * signatures under the keys "sign1" to "sign3" and saves the signature store. USER_AUTH_TYPE
+ * signatures under the keys "sign1" to "sign3" and saves the signature store. A field the form
+ * does not send keeps its stored value, and a signature whose title and text are both left out
+ * is neither created nor changed, so a form may carry only part of the page. USER_AUTH_TYPE
  * "AUTHCENTER" picks mysqlSave for both stores; any other value picks save. A failed save clears
  * bSaved, and the other store is still saved.
  */
@@ -53,47 +55,18 @@
 			
 		}
 		
-		String country=request.getParameter("country");
-		country = Util.formatRequest(country,MailMain.s_os,SysConts.New_InCharSet);
 		// Fields are changed on the session's objects before any save, so the session shows the
-		// new values even if the save below fails.
-		userinfo.profile.country = new String(country);
-
-		String state_province=request.getParameter("state_province");
-		state_province = Util.formatRequest(state_province,MailMain.s_os,SysConts.New_InCharSet);
-		userinfo.profile.state_province = new String(state_province);
-
-		String city=request.getParameter("city");
-		city = Util.formatRequest(city,MailMain.s_os,SysConts.New_InCharSet);
-		userinfo.profile.city = new String(city);
-
-		String organiztion=request.getParameter("organiztion");
-		organiztion = Util.formatRequest(organiztion,MailMain.s_os,SysConts.New_InCharSet);
-		userinfo.profile.organiztion = new String(organiztion);
-
-		String department=request.getParameter("department");
-		department = Util.formatRequest(department,MailMain.s_os,SysConts.New_InCharSet);
-		userinfo.profile.department = new String(department);
-
-		String address=request.getParameter("address");
-		address = Util.formatRequest(address,MailMain.s_os,SysConts.New_InCharSet);
-		userinfo.profile.address = new String(address);
-
-		String postalcode=request.getParameter("postalcode");
-		postalcode = Util.formatRequest(postalcode,MailMain.s_os,SysConts.New_InCharSet);
-		userinfo.profile.postalcode = new String(postalcode);
-
-		String telephone=request.getParameter("telephone");
-		telephone = Util.formatRequest(telephone,MailMain.s_os,SysConts.New_InCharSet);
-		userinfo.profile.telephone = new String(telephone);
-
-		String mobile=request.getParameter("mobile");
-		mobile = Util.formatRequest(mobile,MailMain.s_os,SysConts.New_InCharSet);
-		userinfo.profile.mobile = new String(mobile);
-
-		String first_name=request.getParameter("first_name");
-		first_name = Util.formatRequest(first_name,MailMain.s_os,SysConts.New_InCharSet);		
-		userinfo.profile.first_name = new String(first_name);
+		// new values even if the save below fails. A field the form does not send keeps its value.
+		userinfo.profile.country = param(request,"country",userinfo.profile.country);
+		userinfo.profile.state_province = param(request,"state_province",userinfo.profile.state_province);
+		userinfo.profile.city = param(request,"city",userinfo.profile.city);
+		userinfo.profile.organiztion = param(request,"organiztion",userinfo.profile.organiztion);
+		userinfo.profile.department = param(request,"department",userinfo.profile.department);
+		userinfo.profile.address = param(request,"address",userinfo.profile.address);
+		userinfo.profile.postalcode = param(request,"postalcode",userinfo.profile.postalcode);
+		userinfo.profile.telephone = param(request,"telephone",userinfo.profile.telephone);
+		userinfo.profile.mobile = param(request,"mobile",userinfo.profile.mobile);
+		userinfo.profile.first_name = param(request,"first_name",userinfo.profile.first_name);
 
 		boolean bSaved = true;
 		try
@@ -113,20 +86,19 @@
 		
 		Signature sign	=	null;
 		//1
-		String str_name		=	request.getParameter("signtitle1");
-		str_name=Util.formatRequest(str_name,MailMain.s_os,SysConts.New_InCharSet);
-		String str_content	=	request.getParameter("sign1");
-		str_content=Util.formatRequest(str_content,MailMain.s_os,SysConts.New_InCharSet);
+		sign = (Signature)userinfo.us_signature.h_signature.get("sign1");
+		String str_name		=	param(request,"signtitle1",sign == null ? null : sign.name);
+		String str_content	=	param(request,"sign1",sign == null ? null : sign.content);
 
-		// An existing signature is changed in place. A missing one is created and put under its
-		// key, so after these three steps "sign1", "sign2" and "sign3" are all present in the map.
-		sign = (Signature)userinfo.us_signature.h_signature.get("sign1");
+		// An existing signature is changed in place, and a field the form leaves out keeps its
+		// stored value. A missing one is created and put under its key only when the form sends
+		// its title or its text, so a form without signature fields adds no keys to the map.
 		if(sign != null)
 		{
 			sign.name = str_name;
 			sign.content = str_content;
 		}
-		else
+		else if(str_name != null || str_content != null)
 		{
 			sign = new Signature();
 			sign.name = str_name;
@@ -134,18 +106,16 @@
 			userinfo.us_signature.h_signature.put("sign1",sign);			
 		}
 		//2
-		str_name		=	request.getParameter("signtitle2");
-		str_name=Util.formatRequest(str_name,MailMain.s_os,SysConts.New_InCharSet);
-		str_content	=	request.getParameter("sign2");
-		str_content=Util.formatRequest(str_content,MailMain.s_os,SysConts.New_InCharSet);
+		sign = (Signature)userinfo.us_signature.h_signature.get("sign2");
+		str_name		=	param(request,"signtitle2",sign == null ? null : sign.name);
+		str_content	=	param(request,"sign2",sign == null ? null : sign.content);
 
-		sign = (Signature)userinfo.us_signature.h_signature.get("sign2");
 		if(sign != null)
 		{
 			sign.name = str_name;
 			sign.content = str_content;
 		}
-		else
+		else if(str_name != null || str_content != null)
 		{
 			sign = new Signature();
 			sign.name = str_name;
@@ -153,18 +123,16 @@
 			userinfo.us_signature.h_signature.put("sign2",sign);
 		}
 		//3
-		str_name		=	request.getParameter("signtitle3");
-		str_name=Util.formatRequest(str_name,MailMain.s_os,SysConts.New_InCharSet);
-		str_content	=	request.getParameter("sign3");
-		str_content=Util.formatRequest(str_content,MailMain.s_os,SysConts.New_InCharSet);
+		sign = (Signature)userinfo.us_signature.h_signature.get("sign3");
+		str_name		=	param(request,"signtitle3",sign == null ? null : sign.name);
+		str_content	=	param(request,"sign3",sign == null ? null : sign.content);
 
-		sign = (Signature)userinfo.us_signature.h_signature.get("sign3");
 		if(sign != null)
 		{
 			sign.name = str_name;
 			sign.content = str_content;
 		}
-		else
+		else if(str_name != null || str_content != null)
 		{
 			sign = new Signature();
 			sign.name = str_name;
@@ -189,4 +157,17 @@
 		// Reached also when either save failed, which the user is then told.
 		response.sendRedirect(bSaved ? "info/spsuccess.html" : "info/error.html");
 	}
+
+	/**
+	 * Returns the named request field in the form's character set, or old_value when the form
+	 * does not send that field at all. An empty field is still sent and so still replaces the value.
+	 */
+	private static String param(HttpServletRequest request,String name,String old_value)
+	{
+		String value = request.getParameter(name);
+		if(value == null)
+			return old_value;
+		value = Util.formatRequest(value,MailMain.s_os,SysConts.New_InCharSet);
+		return new String(value);
+	}
 }
